The device control screen tests repeat the same low-level steps in nearly every case. Each one moves the looper clock forward and then settles the activity, presses a dialog's positive button through the raw button lookup, reaches into page views with getView().findViewById, and retypes the seeded device ids as bare strings inside request paths. This makes the cases harder to read and easy to get subtly wrong when a new case is copied from an old one. The tests should read as steps of the scenario and check exactly what they check today.

The test class drives the control screen against a local server and checks device pages by id. Several mechanical sequences recur. The timer test does three rounds of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` followed by `settle(activity)`, with n being 15, 15 and 60. The dialog tests press the positive button through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` in three places: once on the held `error` dialog and twice in the delete test. Two places reach a page view through `getView().findViewById`: the last-report colour check and the delete button click. The `text` helper does the same thing inside a cast.

The two seeded ids, "a1b2c3" and "d4e5f6", show up as literals in `page(...)` lookups and are also spliced into request paths such as "/api/devices?id=a1b2c3" and "/api/devices/edit?id=a1b2c3&name=Nueva". The tie between the device a page shows and the device a request changes is therefore carried only by matching characters in separate strings. A copy error in one of them would make a test pass or fail for the wrong reason.

I plan to name the two ids once as constants, `LIVING_ID` and `BEDROOM_ID`, and build every path by concatenation. Concatenation gives the same text as before. For example "/api/devices/edit?id=" + LIVING_ID + "&name=Nueva" is exactly "/api/devices/edit?id=a1b2c3&name=Nueva", and "/api/devices?id=" + BEDROOM_ID is "/api/devices?id=d4e5f6". So the server sees identical requests.

For the clock, I want one helper, `advance(activity, seconds)`, that idles the main looper for that many seconds and then settles. Under the current lines the timer test first idles 15 seconds and settles, expecting "Nueva". It then idles 15 more with the server down and expects no dialog. After pausing it idles 60 and expects "Nueva" to survive the second rename. With the helper these become `advance(activity, 15)`, `advance(activity, 15)` and `advance(activity, 60)`, each doing the same two calls in the same order. The surrounding comments about 15 and 60 seconds of looper time stay true.

Taking the activity as a parameter rather than hiding it keeps the helper honest. Settling is tied to one activity, and every call site already has that local. I considered folding settle into an overload of `settle` itself. That lives in the shared support class, though, which other tests probably depend on, and this change should stay inside this file.

For the dialogs I want a `confirm(dialog)` helper that clicks the positive button. The failed-load test still needs to keep the `error` reference, because it asserts `error.isShowing()` is false afterwards. So the helper takes the dialog instead of always fetching the latest one. The delete test currently stores the confirmation in a local called `confirm`. I will drop that local and call `confirm(ShadowAlertDialog.getLatestAlertDialog())` directly, as the success dialog step already fetches the latest dialog inline. A local and a method with the same name would compile in Java, but it would read badly.

The button-label check, "Reintentar" read from `getButton(AlertDialog.BUTTON_POSITIVE)`, stays as it is. It reads the label rather than pressing anything, and folding it into a helper would hide the one place where the label is actually asserted.

For views I want a generic `view(page, id)` that returns `page.getView().findViewById(id)` typed by the assignment target. `View.findViewById` is itself generic in the platform versions these tests run on, so returning its result as `T` needs no cast. `text` then becomes a typed local plus `getText().toString()`. The colour check assigns to a `TextView lastReport` before reading `getCurrentTextColor()`. The delete click passes `view(...)` straight to `click`, which infers the type the same way the existing `findViewById` call already does there.

The doc comment on `text` warns that a missing page view makes `getView()` null and the cast line throw. After the change the null dereference happens inside `view`, so that warning moves onto `view`. The `text` comment then points at it, to keep the comments true.

No assertion is loosened or removed. Every `assertEquals`, `assertFalse` and `assertNull` keeps its expected value and its subject. The subjects are only reached through the helpers. The order of actions inside each test is unchanged too: server calls, clicks, clock moves and settles happen in the same sequence. That matters most in the timer test, where `controller.pause()` has to come before the second rename and the 60-second advance. In the failed-load test, `server.start()` has to precede the retry click.

Imports need no change. `shadowOf`, `Looper` and `Duration` are still used, now inside `advance`. `View`, `TextView` and `AlertDialog` are still referenced, and no new library is involved. `ShadowAlertDialog` remains in use for fetching the latest dialog.

One edge worth keeping in mind is the `page` lookup in the delete test. It expects `page(activity, LIVING_ID)` to return null once the device is gone, so the constant has to be the same id the server deleted. Both now come from one name, which is exactly the point. A later test that seeds a third device should add its own constant rather than a literal. The helpers give any new case the same clock-then-settle and confirm steps without retyping them.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlActivityTest {
 
+    /** Id of the seeded device in the living room. */
+    private static final String LIVING_ID = "a1b2c3";
+    /** Id of the seeded device in the bedroom. */
+    private static final String BEDROOM_ID = "d4e5f6";
+
     private StandInServer server;
 
     @Before
@@ -60,27 +65,47 @@
     }
 
     /**
-     * Reads the text shown by one view of a device page. The page's view must already exist, or
-     * getView() returns null and the cast line throws.
+     * Finds one view of a device page. The page's view must already exist, or getView() returns
+     * null and this line throws.
      */
+    private static <T extends View> T view(ControlFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /** Reads the text shown by one view of a device page, found as by view(). */
     private static String text(ControlFragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        TextView label = view(page, id);
+        return label.getText().toString();
+    }
+
+    /** Clicks the positive button of a dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given seconds, so that any timer due in that
+     * span fires, then lets the work it starts finish before anything is asserted.
+     */
+    private static void advance(ControlActivity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle(activity);
     }
 
     @Test
     public void devicesLoadIntoOnePageEach() {
         ControlActivity activity = TestSupport.startControl().get();
 
-        ControlFragment living = page(activity, "a1b2c3");
+        ControlFragment living = page(activity, LIVING_ID);
         assertEquals("Estufa living", text(living, R.id.textName));
         assertEquals("Living", text(living, R.id.textRoom));
         assertEquals("22º", text(living, R.id.textHeaderValue));
         assertEquals(string(R.string.control_geofencing_button_disabled), text(living, R.id.buttonLocation));
         // The last-report label is expected in a fixed green, compared as the int color that
         // parseColor returns.
-        assertEquals(Color.parseColor("#51af71"),
-                ((TextView) living.getView().findViewById(R.id.textLastReport)).getCurrentTextColor());
-        ControlFragment bedroom = page(activity, "d4e5f6");
+        TextView lastReport = view(living, R.id.textLastReport);
+        assertEquals(Color.parseColor("#51af71"), lastReport.getCurrentTextColor());
+        ControlFragment bedroom = page(activity, BEDROOM_ID);
         assertEquals("Dormitorio", text(bedroom, R.id.textRoom));
         assertEquals(string(R.string.control_geofencing_button_enabled), text(bedroom, R.id.buttonLocation));
         // Loading caches the rooms in storage: the two seeded devices sit in two rooms, so two
@@ -94,8 +119,8 @@
         TestSupport.logIn();
         // Both seeded devices are removed on the server before the activity starts, so its first
         // load gets an empty list.
-        call("DELETE", "/api/devices?id=a1b2c3");
-        call("DELETE", "/api/devices?id=d4e5f6");
+        call("DELETE", "/api/devices?id=" + LIVING_ID);
+        call("DELETE", "/api/devices?id=" + BEDROOM_ID);
         ControlActivity activity = TestSupport.startControl().get();
 
         assertEquals(View.VISIBLE, activity.textNoDevices.getVisibility());
@@ -115,27 +140,25 @@
         // The server is back before Retry is clicked, so the second load succeeds and the dialog
         // closes.
         server.start();
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(error);
         settle(activity);
 
         assertFalse(error.isShowing());
-        assertEquals("Estufa living", text(page(activity, "a1b2c3"), R.id.textName));
+        assertEquals("Estufa living", text(page(activity, LIVING_ID), R.id.textName));
     }
 
     @Test
     public void timerReloadsSilentlyWhileResumedOnly() {
         ActivityController<ControlActivity> controller = TestSupport.startControl();
         ControlActivity activity = controller.get();
-        call("POST", "/api/devices/edit?id=a1b2c3&name=Nueva");
+        call("POST", "/api/devices/edit?id=" + LIVING_ID + "&name=Nueva");
         // Advancing the main looper's clock by 15 seconds is enough for the reload timer to fire
         // and pick up the rename made on the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        settle(activity);
-        assertEquals("Nueva", text(page(activity, "a1b2c3"), R.id.textName));
+        advance(activity, 15);
+        assertEquals("Nueva", text(page(activity, LIVING_ID), R.id.textName));
 
         server.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        settle(activity);
+        advance(activity, 15);
         // With the server down, the timed reload fails without opening any dialog.
         assertNull(TestSupport.latestDialog());
 
@@ -143,30 +166,28 @@
         // Once paused, even 60 seconds of looper time bring no reload, so the page keeps the
         // earlier name instead of the second rename.
         controller.pause();
-        call("POST", "/api/devices/edit?id=a1b2c3&name=Otra");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        settle(activity);
-        assertEquals("Nueva", text(page(activity, "a1b2c3"), R.id.textName));
+        call("POST", "/api/devices/edit?id=" + LIVING_ID + "&name=Otra");
+        advance(activity, 60);
+        assertEquals("Nueva", text(page(activity, LIVING_ID), R.id.textName));
     }
 
     @Test
     public void deleteAsksThenDeletesAndReloads() {
         ControlActivity activity = TestSupport.startControl().get();
-        click(page(activity, "a1b2c3").getView().findViewById(R.id.buttonDelete));
+        click(view(page(activity, LIVING_ID), R.id.buttonDelete));
 
         assertEquals(string(R.string.control_alert_delete_message), waitForAlertMessage());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming sends the delete; the success dialog follows and the server then holds one
         // device.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(string(R.string.control_alert_delete_success_message), waitForAlertMessage());
         assertEquals(1, call("GET", "/api/devices").getAsJsonArray().size());
         // Closing the success dialog triggers a reload, after which the deleted device's page is
         // gone and one page remains.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         settle(activity);
 
-        assertNull(page(activity, "a1b2c3"));
+        assertNull(page(activity, LIVING_ID));
         assertEquals(1, activity.viewPager.getAdapter().getCount());
     }
 }
